When the Validation service answers a forwarded request, its body goes into our response labelled with the Content-Type the client sent, not the type of the body. An error returned as plain text is then announced as XHTML, and whoever reads it may parse it wrongly. The response should carry the type the service declares, and keep the request's type only when the service declares none.

After the internal call, the command assembles its response from three sources. The status code comes from what doPost returns, the entity comes from the internal context's response, and the Content-Type is the one that arrived with the request. The first two describe the service's answer, while the third describes what the client sent. Nothing ties the request's type to the returned body, so the label is right only when the service happens to answer in the format it was given.

Take a request sent as application/xhtml+xml where the service replies 400 with a text/plain explanation. Under the present lines our response has status 400, the plain text as its entity and application/xhtml+xml as its Content-Type. With the new lines, the status and entity are the same but the header says text/plain. If the service instead replies 200 with XHTML and declares no type at all, both the present and the new lines give application/xhtml+xml, because the request's type is still the last resort.

I read the type from the internal context's response rather than from the object doPost returns. The entity is already taken from the internal context, and the label should come from the same place as the body it describes. The two are probably the same response or equivalent, but I don't need to rely on that. Within that response, the Content-Type header comes first, and if it is absent I ask the entity, since an HttpEntity can carry its own content type without it having been copied to the message headers. A small private helper keeps that order in one place and leaves execute readable.

Dropping the request's type altogether would be stricter, but a service answer without any declared type would then leave this step without a label to set, where today it has one. Keeping the fallback means such answers look exactly as they do now. An answer with no entity also has to be safe: the helper checks for null before asking the entity for its type, and then falls back in the same way. Setting the header only on error statuses would be another option, but a successful answer in a different format would be mislabelled just as much, so the status should not decide it.

This command is added to a list of commands by the validation helper, so later steps may look at the response's Content-Type. They will notice a difference only when the service declares a type other than the request's; whether any of them depends on the old label still has to be checked. Tests should pin down four cases: a declared header that differs from the request's, a type found only on the entity, no declared type, and no entity. In each, the status and the entity should come through as before.

@@ -98,11 +98,12 @@
 				// The status is taken from the return value of doPost, while the body is read from
 				// the internal context's response.
 				httpContext.getResponse().setStatusCode(requestResponse.getStatusLine().getStatusCode());
-				// The response receives the request's Content-Type header and the service's
-				// entity, so the returned body is labelled with the type the client sent.
-				HttpEntity stringEntity = internalContext.getResponse().getEntity();
+				// The Content-Type is read from the same response as the entity, so the returned
+				// body is labelled with its own type and not with the type the client sent.
+				HttpResponse serviceResponse = internalContext.getResponse();
+				HttpEntity stringEntity = serviceResponse.getEntity();
 				// Set the Header
-				httpContext.getResponse().setHeader(contentType);
+				httpContext.getResponse().setHeader(getResponseContentType(serviceResponse, contentType));
 				// set the body
 				httpContext.getResponse().setEntity(stringEntity);
 			}
@@ -113,6 +114,25 @@
 		}
 	}
 
+	/**
+	 * Finds the Content-Type header that describes the body of the service's response.
+	 * The response's own header comes first, then the type carried by its entity. The
+	 * request's header is used only when the service declares no type at all.
+	 */
+	private static Header getResponseContentType(HttpResponse serviceResponse, Header requestContentType)
+	{
+		Header responseContentType = serviceResponse.getFirstHeader("Content-Type");
+		if (responseContentType == null && serviceResponse.getEntity() != null)
+		{
+			responseContentType = serviceResponse.getEntity().getContentType();
+		}
+		if (responseContentType == null)
+		{
+			responseContentType = requestContentType;
+		}
+		return responseContentType;
+	}
+
 	protected void validate() throws Exception 
 	{
 		// nothing to do
